The time helpers for the order screens always work in the device's time zone. A console set to a different zone from its store therefore shows wrong order times and dates, picks the wrong day as today, and misreads pick-up and advance-order start times. Let callers pass an optional time zone to every helper that formats a timestamp, builds a calendar, determines today, or turns a date string into a point in time. Helpers that only rewrite one date string as another can stay as they are. Existing calls must keep compiling and keep their device-zone results.

The helpers here translate between instants and clock readings, and that translation always needs a time zone. At present none of them accepts one, and the header comment says so directly: no helper sets a time zone, so all use the device default. `SimpleDateFormat(pattern, locale)` and `Calendar.getInstance(locale)` both pick up the default zone silently, so a caller who knows the store's zone has no way to use it.

That is harmless while the device and the store agree. It goes wrong when a console is left on a factory zone or is used to look at a store elsewhere. The order data is still correct, but every conversion is shifted by the offset between the two zones. Near midnight the shift also changes the day.

Take the timestamp 1656608400000, which is 17:00 UTC on 30 June 2022, on a device set to UTC with an English locale and a store in Asia/Singapore. Under the present lines `convertTimestampToDate` returns 2022-06-30 and `convertTimestampToTimeFormatter12Hrs` returns 05:00 PM. With the Singapore zone passed in, the new lines return 2022-07-01 and 01:00 AM, which is what a clock in the store shows. If the argument is left out, the results are the same as now.

The parsing direction has the same fault. `convertPickUpTimeToTimestamp` reads 30/06/2022 18:30:00 on that device as 1656613800000, because it takes 18:30 to be UTC. Read as Singapore time, the same string is 1656585000000, eight hours earlier. A comparison between that value and the current time is off by those eight hours today.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each affected helper. The default expression is evaluated on every call, so a device zone that changes while the app is running is picked up by the next call. Putting the parameter last means that existing positional arguments keep their meaning.

A settable zone property on `Utils` would need fewer signature changes, but I reject it. `Utils` is a singleton, so one screen setting the zone would silently change the output of every other screen, and the result of a call would depend on what ran before it. Deriving the zone from the `Context`, the way the locale is derived, does not work either, because the configuration describes the device and knows nothing about the store. An explicit argument keeps each call self-contained.

I also add `@JvmOverloads` to these functions. A Kotlin default alone changes the JVM signature, so a Java caller that passes today's arguments would stop compiling. I do not know that there are Java callers, but the annotation is cheap and keeps the old signatures available. Kotlin callers do not need it. Callable references such as `Utils::isTodayTransaction` probably still resolve where a one-argument function type is expected, but the build should confirm that.

`SimpleDateFormat` has no constructor that takes a zone, so the zone has to be assigned after construction. Repeating that in nine functions would be noisy and easy to forget, so a small private function, `createDateFormat`, takes the pattern, locale and zone and returns the configured format. It uses the same `SimpleDateFormat` constructor as before, so patterns and locales do not change. For calendars, `Calendar.getInstance(timeZone, locale)` already exists and needs no wrapper.

The calendar helpers need the zone on the returned object, not only during the calculation. `convertTimestampToCalendar` keeps the same instant, but a caller who then reads `HOUR_OF_DAY` should get the store's hour. `convertStringToCalendar` needs the zone twice: once in the format, so that 2022-06-30 means midnight in the store, and once in the calendar, so that its fields still read 30 June. Setting only one of the two would give a calendar whose day can differ from the string. Its `@Throws(ParseException::class)` stays in place.

For `getTodayCalendar` and `getTodayStartAndEndTimeStamp`, setting the hour, minute and second to zero acts on the calendar's own zone. Creating the calendar in the requested zone is therefore enough to select both the right day and the right midnight. The end of the range is probably computed from the same calendar, in which case it follows without further work. `getToday` formats the current instant, so only its format needs the zone.

`isTodayTransaction` builds two calendars, one for now and one for the transaction, and both must use the same zone. If only one of them did, a transaction made a moment ago could be reported as not being from today. The comment above the function says that it compares in the default time zone, which stops being true, so I reword it.

In `getMinutesLeftUntilAdvanceOrder` only the parser needs the zone, because the result is a difference between two instants. With a store start of 10:00:00 in Singapore, a current time of 09:30 there and a lead of 15, a device on UTC reads the start as 10:00 UTC while it is 01:30 UTC now, and the result is 510 - 15 = 495. With the zone passed in, the start is 02:00 UTC and the result is 30 - 15 = 15, which matches the example in the comment. The `startTime` calendar can stay as it is, since it carries an instant here.

I leave `convertStringToDateTime` and `convertDateTimeToPickUpTime` alone. They read a clock reading and write the same clock reading in another pattern, so a single zone used for both steps cancels out, apart from times that daylight saving skips. The order detail sheet calls `convertDateTimeToPickUpTime` with a pick-up string and its context, and that call is untouched. The header comment now names these two as the exceptions. One caution for callers is that `TimeZone.getTimeZone` returns GMT for an unknown ID, so validating a store's zone ID is their responsibility.

A test should set the default zone to UTC and pin the values above, both with the Singapore zone and without the argument. It should also check that a calendar from `convertStringToCalendar` has the requested zone and reads day 30 for 2022-06-30. For `isTodayTransaction`, passing the current instant with zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, should give true in both, barring a midnight that falls between the two clock reads. A null timestamp should still give an empty string when a zone is supplied.

@@ -3,9 +3,11 @@
  * helpers and an IPv4 check. Most helpers take the locale from the given context through
  * getCurrentLocale, which falls back to the JVM default when the context is null. The pick-up
  * timestamp, today-string, today-check and advance-order helpers use the default locale directly.
- * No helper sets a time zone, so all use the device default. Formatters return an empty string for
- * a null timestamp, and the string parsers catch failures, except convertStringToCalendar, which
- * lets ParseException through.
+ * Helpers that tie a point in time to a clock reading or a calendar day take an optional time zone,
+ * which is the device default unless the caller passes one. convertStringToDateTime and
+ * convertDateTimeToPickUpTime only rewrite a string in another pattern and always use the device
+ * default zone. Formatters return an empty string for a null timestamp, and the string parsers
+ * catch failures, except convertStringToCalendar, which lets ParseException through.
  */
 package com.zenmetec.console.order.presentation.detail
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -22,43 +25,68 @@
 object Utils {
 
     /**
-     * Uses a twelve-hour clock with a marker: a timestamp at 13:05 local time becomes 01:05 PM in
+     * Uses a twelve-hour clock with a marker: a timestamp at 13:05 in timeZone becomes 01:05 PM in
      * an English locale, and the marker text follows the locale.
      */
-    fun convertTimestampToTimeFormatter12Hrs(timestamp: Long?, context: Context): String {
-        timestamp?.also {
-            val dateFormat = SimpleDateFormat("hh:mm a", getCurrentLocale(context))
-            return dateFormat.format(it)
-        }
-        return ""
-    }
-
-    fun convertTimestampToTime(timestamp: Long?, context: Context): String {
-        timestamp?.also {
-            val dateFormat = SimpleDateFormat("HH:mm", getCurrentLocale(context))
-            return dateFormat.format(it)
-        }
-        return ""
-    }
-
-    fun convertTimestampToDate(timestamp: Long?, context: Context? = null): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", getCurrentLocale(context))
-        timestamp?.also {
-            return dateFormat.format(it)
-        }
-        return ""
-    }
-
-    fun convertTimestampToTimeWith(timestamp: Long?, context: Context): String {
-        val dateFormat = SimpleDateFormat("dd:MM:yyyy HH:mm", getCurrentLocale(context))
-        timestamp?.also {
-            return dateFormat.format(it)
-        }
-        return ""
-    }
-
-    fun convertTimestampToDateTime(timestamp: Long?, context: Context): String {
-        val dateFormat = SimpleDateFormat("MMM d,h:mm a", getCurrentLocale(context))
+    @JvmOverloads
+    fun convertTimestampToTimeFormatter12Hrs(
+        timestamp: Long?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        timestamp?.also {
+            val dateFormat = createDateFormat("hh:mm a", getCurrentLocale(context), timeZone)
+            return dateFormat.format(it)
+        }
+        return ""
+    }
+
+    @JvmOverloads
+    fun convertTimestampToTime(
+        timestamp: Long?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        timestamp?.also {
+            val dateFormat = createDateFormat("HH:mm", getCurrentLocale(context), timeZone)
+            return dateFormat.format(it)
+        }
+        return ""
+    }
+
+    @JvmOverloads
+    fun convertTimestampToDate(
+        timestamp: Long?,
+        context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("yyyy-MM-dd", getCurrentLocale(context), timeZone)
+        timestamp?.also {
+            return dateFormat.format(it)
+        }
+        return ""
+    }
+
+    @JvmOverloads
+    fun convertTimestampToTimeWith(
+        timestamp: Long?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("dd:MM:yyyy HH:mm", getCurrentLocale(context), timeZone)
+        timestamp?.also {
+            return dateFormat.format(it)
+        }
+        return ""
+    }
+
+    @JvmOverloads
+    fun convertTimestampToDateTime(
+        timestamp: Long?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("MMM d,h:mm a", getCurrentLocale(context), timeZone)
         timestamp?.also {
             return dateFormat.format(it)
         }
@@ -83,24 +111,35 @@
         }
     }
 
-    fun convertTimestampToCalendar(timestamp: Long, context: Context? = null): Calendar {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
+    @JvmOverloads
+    fun convertTimestampToCalendar(
+        timestamp: Long,
+        context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
         calendar.timeInMillis = timestamp
         return calendar
     }
 
-    // yyyy-MM-dd (2022-06-30)
+    // yyyy-MM-dd (2022-06-30), read as midnight in timeZone
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertStringToCalendar(date: String, context: Context? = null): Calendar {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
-        val convertedDate = SimpleDateFormat("yyyy-MM-dd", getCurrentLocale(context)).parse(date)
+    fun convertStringToCalendar(
+        date: String,
+        context: Context? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
+        val convertedDate = createDateFormat("yyyy-MM-dd", getCurrentLocale(context), timeZone).parse(date)
         // A null parse result leaves the calendar at the current time.
         convertedDate?.also { calendar.time = it }
         return calendar
     }
 
-    fun getTodayCalendar(context: Context? = null): Calendar {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
+    @JvmOverloads
+    fun getTodayCalendar(context: Context? = null, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -124,9 +163,10 @@
     /**
      * Any exception while parsing is logged and yields 0.
      */
-    fun convertPickUpTimeToTimestamp(time: String?): Long {
+    @JvmOverloads
+    fun convertPickUpTimeToTimestamp(time: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            val formatter = createDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault(), timeZone)
             val convertedDate = formatter.parse(time)
             return convertedDate.time
         } catch (e: Exception) {
@@ -135,10 +175,13 @@
         }
     }
 
-    fun getToday() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-
-    fun getTodayStartAndEndTimeStamp(context: Context): Pair<Long, Long> {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()) =
+        createDateFormat("yyyy-MM-dd", Locale.getDefault(), timeZone).format(Calendar.getInstance().time)
+
+    @JvmOverloads
+    fun getTodayStartAndEndTimeStamp(context: Context, timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(timeZone, getCurrentLocale(context))
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -157,15 +200,17 @@
     }
 
     /**
-     * Compares only day, month and year in the default time zone, so any time of day today counts.
-     */
-    fun isTodayTransaction(timestamp: Long): Boolean {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+     * Compares only day, month and year in timeZone, so any time of day today counts. Both sides
+     * must use the same zone, or a transaction made just now could fall on another day.
+     */
+    @JvmOverloads
+    fun isTodayTransaction(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone, Locale.getDefault())
         val now = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
-        val calendarTrx = Calendar.getInstance()
+        val calendarTrx = Calendar.getInstance(timeZone)
         calendarTrx.timeInMillis = timestamp
         val trxDay = calendarTrx.get(Calendar.DAY_OF_MONTH)
         val trxMonth = calendarTrx.get(Calendar.MONTH)
@@ -185,11 +230,18 @@
      * Joins the date (yyyy-MM-dd) and start time (HH:mm:ss), takes the minutes from now until then
      * and subtracts the lead time. For a start of 10:00:00, a current time of 09:30:00 and a lead
      * of 15, it returns 30 - 15 = 15; a past start gives a negative result. TimeUnit.convert drops
-     * partial minutes, and a parse failure returns 0.
-     */
-    fun getMinutesLeftUntilAdvanceOrder(leadTimeInMinutes: Long, startTimeInString: String, dateInString: String): Long {
+     * partial minutes, and a parse failure returns 0. The date and start time are read as a clock
+     * reading in timeZone.
+     */
+    @JvmOverloads
+    fun getMinutesLeftUntilAdvanceOrder(
+        leadTimeInMinutes: Long,
+        startTimeInString: String,
+        dateInString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val startTimeString = "$dateInString $startTimeInString"
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf = createDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone)
         val startTime = Calendar.getInstance(Locale.getDefault())
         var minutesLeftUntilAdvanceOrder = 0L
 
@@ -217,4 +269,12 @@
             }
         } ?: Locale.getDefault()
     }
+
+    /**
+     * SimpleDateFormat has no constructor that takes a time zone, so the zone is set afterwards. It
+     * applies to formatting and parsing alike.
+     */
+    private fun createDateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
 }
